The script routes in the SQL executor do not all honour the target database. The ScriptRunner route always runs against the master connection and cannot be pointed at the catalog at all. The Spring route accepts isMaster but passes no template when it is false, so catalog scripts cannot run that way. When the runner cannot be built, the caller gets an unexplained NullPointerException instead of a clear failure.

Every route should run a script against whichever database the caller names. The existing master-only call must keep its behaviour, and a runner that cannot be built should produce an Exception that names the database.

The executor offers three ways to run a script. legacyRunFile and executeCommand both take isMaster and pick CreateDBSQLUtil.getMasterConnection or getCatalogConnection from it, so they already reach either database. The other two routes do not. runFile takes only a file name and hands the reader to getScriptRunner(), which builds one ScriptRunner on CreateDBSQLUtil.getMasterConnection() and stores it in the runner field. The comment there says outright that the runner always uses the master connection whatever later scripts intend. No caller can run a catalog script through the MyBatis route.

runFileSpring is worse, because it looks as if it supports both databases. It declares the isMaster flag and builds a JdbcTemplate only when the flag is true. Otherwise template stays null, and the comment says null reaches CreateDBSQLUtil.runSQLFileSpring. That method probably needs a template to execute anything, so a call such as runFileSpring("/tmp/views.sql", false) most likely fails inside it. The catch block then logs and rethrows "Unable to Execute SQL File: /tmp/views.sql :Master( false).". The catalog branch of this route is, in effect, a guaranteed failure.

There is a third weakness in getScriptRunner. When building the runner throws, for example because the master connection cannot be obtained, the catch block logs "Unable to create Script Runner." at SEVERE and returns the field, which is still null. runFile then calls runScript on null. Its catch only handles IOException, so a bare NullPointerException escapes to the caller with no hint of what went wrong. The SEVERE log entry is the only clue, and it sits far from the stack trace the caller receives.

I want runFile to gain a target. I will add runFile(String file, boolean isMaster), matching the parameter order of legacyRunFile and runFileSpring, and keep the one-argument runFile as a thin call to runFile(file, true). That keeps the public name and the master default, so existing uses of the single-argument form behave exactly as before. The body of the two-argument method is the current body: the isFile test, the UTF-8 reader or Resources.getResourceAsReader, the FINE "Running script" log, and the IOException catch with its unchanged message. The one difference is that it asks getScriptRunner(isMaster) for the runner.

One runner per database is the natural split. A ScriptRunner is bound to one Connection at construction, and the code already keeps the master runner for reuse, so the catalog needs a sibling field, catalogRunner, with the same lifetime. I could instead build a fresh runner for every catalog call, or rebuild a single field whenever the target changes. Either would discard the reuse the class clearly intends. Rebuilding on every switch would also churn the System.out and System.err writers for no gain. Two fields keep each database's runner stable for the life of the executor.

getScriptRunner becomes getScriptRunner(boolean isMaster). It reads the matching field into a local and builds a runner when that is null. It picks the connection with a ternary, making the same choice between getMasterConnection and getCatalogConnection that the rest of the class makes with if/else. Configuration is unchanged: the stdout log writer, the stderr error writer, stopOnError set to true, and the FINE messages. The creation message now names the target, so a log shows which runner was built. The new runner goes into the matching field only after configuration finishes. A runner that was half-built and then failed is never kept, which matches the existing promise that a failed build is retried on the next call.

For a failed build I will log at SEVERE, as today, and throw a plain Exception such as "Unable to create Script Runner for the catalog database." with the original exception as cause. getScriptRunner therefore declares throws Exception, which runFile already declares. I am choosing not to wrap this failure in the file-naming message inside runFile. runFile's catch is deliberately limited to IOException, and the existing comment says other exceptions propagate unchanged. Widening that catch would also rewrap runtime failures from runScript itself, which callers see unchanged today. I will update the comment to say that a failure to build the runner is among the exceptions that pass through.

For runFileSpring, the master branch keeps new JdbcTemplate over ConnectionProviderFactory.getInstance().getDataSource(). The catalog branch needs some DataSource, and the only catalog handle this class knows is the Connection from CreateDBSQLUtil.getCatalogConnection(). Spring's SingleConnectionDataSource wraps exactly one Connection. With suppressClose set to true, the close calls JdbcTemplate makes after each statement hit a proxy and leave the real connection open. That matters because executeCommand and legacyRunFile fetch the same catalog connection later and probably expect it to still be usable. The class lives in spring-jdbc, the same library that supplies JdbcTemplate, so the only new dependency is one import. The template is now always assigned, and the comment about null reaching runSQLFileSpring goes away because it would no longer be true.

I also considered routing the catalog Spring case through ConnectionProviderFactory. Nothing in this class shows that the factory knows about the catalog, so that would be a guess. getCatalogConnection is already how this class reaches the catalog everywhere else.

Two examples. Calling runFile("schema/master_init.sql") today reads the file if it exists and runs it on the master connection. After the change it delegates to runFile("schema/master_init.sql", true) and does the same thing on the same cached master runner. Calling runFile("schema/catalog_views.sql", false) is not possible today; after the change it builds catalogRunner on the catalog connection and runs the script there with stop-on-error. If getCatalogConnection throws, the caller receives "Unable to create Script Runner for the catalog database." with that cause, and the next call retries.

A caller can notice two differences. A master runner that cannot be built now surfaces as a descriptive Exception instead of a NullPointerException. The SEVERE log text for that case now includes the database name. Both are part of what the task asks for. Nothing changes for legacyRunFile and executeCommand, whose uses elsewhere in the program pass a file or command with an isMaster flag and expect the same lists and exceptions as before.

Some edge cases remain as they are. A directory path still falls through to the resource lookup, because only the reader selection is shared and it is untouched. The two runners are independent: a failure building the catalog runner leaves a working master runner intact, and the reverse holds too. The class is not thread-safe today and does not become so. Two threads racing on the first call could each build a runner, which was already true of the single field.

The header comment and the field Javadoc both describe a single master-bound runner, and they need rewording so they stay accurate. The header should say that every route can target either database and that the ScriptRunner route keeps one runner per database. The runner field's Javadoc should say it serves calls that target the master, and the new field gets a matching comment for the catalog.

Tests should pin down the following. runFile with one argument and runFile with true use the same runner, and false uses a different one bound to the catalog connection. A failed build throws an Exception whose message names the database, leaves the field null, and a later call that succeeds fills it. runFileSpring with false hands runSQLFileSpring a non-null template whose connection stays open after the script, so a following executeCommand on the catalog still works.

@@ -2,8 +2,8 @@
  * Runs SQL scripts and single statements against the master or catalog database by three routes: a
  * MyBatis ScriptRunner, CreateDBSQLUtil.runSQLFile, or Spring through a JdbcTemplate. The
  * script-running methods log failures at SEVERE and rethrow them, wrapped in a plain Exception
- * that names the file. The ScriptRunner is built on first use and kept in the instance for later
- * runFile calls.
+ * that names the file. Every route can target either database; the ScriptRunner route keeps one
+ * runner per database, each built on first use and kept in the instance for later runFile calls.
  */
 package com.welrizo.config.db.parser;
 
@@ -28,6 +28,7 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class SQLCommandExecutor
 {
@@ -35,16 +36,31 @@
 	
 	/**
 	 * Created lazily by getScriptRunner, bound to the master connection, and reused by every
-	 * runFile call on this instance.
+	 * runFile call on this instance that targets the master database.
 	 */
 	private ScriptRunner runner;
 
+	/**
+	 * Created lazily by getScriptRunner, bound to the catalog connection, and reused by every
+	 * runFile call on this instance that targets the catalog database.
+	 */
+	private ScriptRunner catalogRunner;
+
 	
 	/**
-	 * Runs the script once: from the file of that path, read as UTF-8, or, where there is no such
-	 * file, through a resource lookup of the name.
+	 * Runs the script once against the master database, as runFile( file, true ) does.
 	 */
 	public void runFile( String file ) throws Exception
+	{
+		runFile( file, true );
+	}
+
+	/**
+	 * Runs the script once against the master database when isMaster is true and the catalog
+	 * database otherwise: from the file of that path, read as UTF-8, or, where there is no such
+	 * file, through a resource lookup of the name. Each database has its own runner.
+	 */
+	public void runFile( String file, boolean isMaster ) throws Exception
 	{
 		try
 		{
@@ -53,12 +69,12 @@
 			Reader fis = new File( file ).isFile() ? new InputStreamReader( new FileInputStream( file ), "UTF8")
 					: Resources.getResourceAsReader(file);
 			logger.log(Level.FINE, "Running script: " + file );
-			getScriptRunner().runScript( fis );
+			getScriptRunner( isMaster ).runScript( fis );
 		} 
 		catch (IOException e)
 		{
-			// Only IOException is caught and wrapped here; other exceptions from runScript
-			// propagate unchanged.
+			// Only IOException is caught and wrapped here; other exceptions, from runScript or
+			// from building the runner, propagate unchanged.
 			logger.log( Level.SEVERE, "Unable to Execute SQL File: " + file , e);
 			throw new Exception( "Unable to Execute SQL File: " + file , e); 
 		}
@@ -94,11 +110,16 @@
 		try
 		{
 			FileSystemResource resource = new FileSystemResource( file );
-			// When isMaster is false, template stays null and runSQLFileSpring receives null.
-			JdbcTemplate template = null;
+			// The master route uses the provider's data source; the catalog route wraps the
+			// catalog connection in a data source that leaves the connection open afterwards.
+			JdbcTemplate template;
 			if( isMaster )
 			{
 				template = new JdbcTemplate( ConnectionProviderFactory.getInstance().getDataSource() );
+			}
+			else
+			{
+				template = new JdbcTemplate( new SingleConnectionDataSource( CreateDBSQLUtil.getCatalogConnection(), true ) );
 			}
 			CreateDBSQLUtil.runSQLFileSpring( (Resource) resource, template );
 		} 
@@ -127,34 +148,47 @@
 		SQLUtil.runSingleNoValueQuery( connection, command);
 	}
 	
-	private ScriptRunner getScriptRunner()
+	/**
+	 * Returns the runner for the chosen database, building it on first use. A runner that cannot
+	 * be built is logged and reported as an Exception naming the database.
+	 */
+	private ScriptRunner getScriptRunner( boolean isMaster ) throws Exception
 	{
-		if( runner == null )
+		ScriptRunner current = isMaster ? runner : catalogRunner;
+		if( current == null )
 		{
+			String target = isMaster ? "master" : "catalog";
 			try
 			{
-				// The runner always uses the master connection, whatever target later scripts
-				// intend.
-				runner = new ScriptRunner(CreateDBSQLUtil.getMasterConnection());
-				logger.log( Level.FINE, "New Script Runner Created.");
+				Connection connection = isMaster ? CreateDBSQLUtil.getMasterConnection() : CreateDBSQLUtil.getCatalogConnection();
+				current = new ScriptRunner( connection );
+				logger.log( Level.FINE, "New Script Runner Created for the " + target + " database.");
 				PrintWriter logWriter = new PrintWriter(System.out);  
 				PrintWriter errorLogWriter = new PrintWriter(System.err);
 
-				runner.setErrorLogWriter(errorLogWriter);
-				runner.setLogWriter(logWriter);
+				current.setErrorLogWriter(errorLogWriter);
+				current.setLogWriter(logWriter);
 				logger.log( Level.FINE, "Output Streams created and set.");
 				// Stop-on-error makes ScriptRunner abort the script at the first failing
 				// statement.
-				runner.setStopOnError(true);
+				current.setStopOnError(true);
 			}
 			catch (Exception e)
 			{
-				// On failure, runner stays null, so the next call tries to build it again.
-				logger.log( Level.SEVERE, "Unable to create Script Runner.", e );
+				// Nothing is kept on failure, so the next call tries to build the runner again.
+				logger.log( Level.SEVERE, "Unable to create Script Runner for the " + target + " database.", e );
+				throw new Exception( "Unable to create Script Runner for the " + target + " database.", e );
+			}
+			if( isMaster )
+			{
+				runner = current;
+			}
+			else
+			{
+				catalogRunner = current;
 			}
 		}
-		return runner;
-		
+		return current;
 	}
 
 }
